Agenda rows decode speaker and category images at their full file resolution on the main thread every time a row is bound, even though the thumbnail is small. Large avatars waste memory, and an out-of-memory error during decoding is not caught, so it can crash the agenda. A file that exists but is not a readable image leaves the thumbnail blank instead of falling back. When rows recycle during fast scrolling, delayed loads for rows that are no longer shown still decode and briefly show the wrong image. Thumbnails should be decoded at roughly display size, fall back when unreadable, and skip outdated loads.

Today `loadImage` sets `FIT_XY` and then tries two file sources in turn. The first is a file named by `getFirstAvatarId` in the speakers folder. The second is a file named by `getCategoryName` in the item category folder. Each hit goes straight to `BitmapFactory.decodeFile(path)` and `setImageBitmap`, followed by `return`. If neither source is found, the bundled `custom_appicon` is decoded and the scale type switches to `FIT_START`. `bindItem` clears the bitmap, then posts an `AgendaItemImageRunnable` through a fresh `Handler` with a 10 ms delay. That runnable calls back into `loadImage` with the session and the holder's image view.

The first problem is the decode itself. `decodeFile` with no options produces a bitmap at the file's native pixel size. A row thumbnail is a few dozen dp across, but an avatar can easily be a photo of a thousand pixels or more on a side, and this decode runs on the main thread for every bind. The second problem is error handling. Both file steps are wrapped in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So the step that is most likely to fail under memory pressure is exactly the one the catch does not cover, and the failure takes the whole screen down.

The third problem is silent blank thumbnails. `decodeFile` returns null when the file is not a decodable image, for example after a truncated download. The current code passes that null to `setImageBitmap` and returns, so the row shows nothing. The category image and the app icon that follow would have been perfectly good. Treating "decoded to null" like "file missing" is what the fallback chain already intends.

The fourth problem comes from recycling. A holder bound to session A posts a runnable for A. If the list scrolls and the same holder is rebound to session B within those 10 ms, a second runnable for B is posted. Both run in order on the main looper. A's image is decoded and shown, then B's replaces it. The final state is right, but one full decode is thrown away and the row flickers. The runnable cannot be changed here and only hands over the session and the image view. So the adapter needs to remember which session each image view was last bound to, and `loadImage` should bail out when the session it receives is no longer that one.

For that record I use a `WeakHashMap<ImageView, Event>` held by the adapter. An alternative is `setTag` on the image view. But the holder class, or something else, may already use the plain tag. The keyed variant needs an id resource that I would have to add outside this file. The weak map keeps the bookkeeping inside the adapter, and it does not keep views alive after the RecyclerView drops them. The values are `Event` objects that do not point back at the views. `bindItem` writes the entry right where it clears the old bitmap. `loadImage` compares by reference, because `bindItem` binds the exact `Event` instance taken from `sessions` and the runnable carries that same instance. If there is no entry at all, the load goes ahead as before. That keeps any direct call to `loadImage` working, and only a proven mismatch skips the load. Everything happens on the main thread, since `bindItem` runs there and the `Handler` posts to the current looper, so the map needs no locking.

For sizing I use the standard two-pass approach. A bounds-only decode with `inJustDecodeBounds` reads the dimensions, then a real decode runs with a power-of-two `inSampleSize`. The sample size doubles only while both halved sides stay at or above the requested size. `FIT_XY` stretches the bitmap to the view, so keeping at least view size avoids visible softening. If the bounds pass reports a non-positive width or height, the file is not an image and the helper returns null at once. The real decode is wrapped in a catch for `OutOfMemoryError`, which logs with the existing "AgendaPage" tag and returns null. That way memory trouble also falls through to the next source instead of crashing.

The requested size comes from the image view. Ten milliseconds after binding, the view has usually been measured, so `getWidth` and `getHeight` are the best answer when they are positive. On a first layout they may still be zero. In that case the layout params are used if they hold a fixed pixel size, which `MATCH_PARENT` and `WRAP_CONTENT` do not, since they are negative. Failing both, a fallback of 72 dp converted with the display density is used. I considered reading a dimension resource instead, but that would mean inventing a resource outside this file. A constant next to the other fields is easier to tune and keeps the change self-contained.

I deliberately leave the fallback icon on `decodeResource` as it is. It is a bundled, known-size asset, and its behaviour, including the `FIT_START` switch, should not change. I also keep the per-bind `Handler` and the 10 ms delay untouched. That timing is what gives the view a chance to be measured before the size is read. I am not adding a bitmap cache either. Sampling alone removes the large allocations, and caching would be a separate decision about memory budgets.

Here is a concrete example. Take a 1024×768 avatar and an image view not yet measured, with wrap-content params, on a density-2.0 screen. The target becomes 72 × 2.0 = 144 pixels on each side. Under the current lines the bitmap is 1024×768, which at four bytes per pixel is 3,145,728 bytes. Under the new lines the loop checks 512×384, both at least 144, so the sample becomes 2. It checks 256×192, still at least 144, so it becomes 4. It then checks 128×96, and 128 is below 144, so it stops at 4. The decoded bitmap is 256×192, or 196,608 bytes, a sixteenth of the original.

A second example is an avatar file that exists but holds garbage bytes, while the session also has a valid category image. Today the row ends up with a null bitmap and no fallback. With the new lines, the bounds pass reports a width and height of -1 and the helper returns null. The avatar branch does not return, so the category step runs and shows its image. If the category file were equally broken, the app icon would be shown.

The comment inside `loadImage` that lists when the category step is reached gains the new reason, "or could not be decoded". The method's doc comment now says "first source that decodes" and mentions sampling and the skip for rebound holders. The class header comment describes the same loading order and needs the same additions. The comment in `bindItem` about clearing the recycled bitmap is extended to mention recording the bound session.

Callers are unaffected in signature. `AgendaDayFragment` still constructs the adapter with a context and a list. `AgendaItemImageRunnable` still calls `loadImage(session, holder.imageView)` with package access. The only caller-visible differences are smaller bitmaps, fallback on undecodable files, no crash on memory exhaustion, and skipped loads for views that have since been rebound.

`computeSampleSize` is a pure static function, which makes it the easiest thing to test. A test should check that 1024×768 with 144×144 gives 4. It should check that a source smaller than the target, say 100×100 against 144, gives 1. It should check that an exact double, 288×288 against 144, gives 2, since the halved sides equal the target and the comparison is "at least". A Robolectric-style test could also bind two sessions to the same holder in quick succession. It would then check that only the second session's image ends up on the view, and that a corrupt avatar file falls through to the category image.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of Event objects to agenda rows in a RecyclerView. Each row is inflated from
  * agenda_simple_item and wrapped in an AgendaItemViewHolder. Binding fills time, title, speakers,
- * location and session id at once and clears the image. It then posts an AgendaItemImageRunnable,
- * which calls loadImage about 10 ms later through a Handler. loadImage tries a speaker avatar
- * file, then a category image file, then the app icon.
+ * location and session id at once, clears the image and records which session the image view now
+ * belongs to. It then posts an AgendaItemImageRunnable, which calls loadImage about 10 ms later
+ * through a Handler. loadImage skips the work if the view has been rebound since, and otherwise
+ * tries a speaker avatar file, then a category image file, then the app icon. File images are
+ * decoded at a sample size close to the view's size.
  */
 package io.aida.carrot.activities.agenda;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgendaItemAdapter extends RecyclerView.Adapter<AgendaItemViewHolder> {
 
@@ -34,6 +39,16 @@
      * Held by reference; item count and positions are read straight from this list.
      */
     private List<Event> sessions;
+    /**
+     * Fallback edge length, in dp, used to size decoded images when the image view has not been
+     * measured yet and its layout params give no fixed size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 72;
+    /**
+     * The session most recently bound to each image view. A delayed load whose session no longer
+     * matches is skipped, since the holder has been recycled for another row.
+     */
+    private final Map<ImageView, Event> boundSessions = new WeakHashMap<ImageView, Event>();
 
     @Override
     public AgendaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +67,22 @@
     }
 
     /**
-     * Sets the first image source found, in this order: a file named by the avatar id in the
-     * speakers folder, then a file named by the category in the item category folder, then the
-     * bundled app icon. Each file step has its own try, so an exception in the avatar step is
-     * logged and the category step still runs. File images use FIT_XY; only the icon fallback
-     * switches to FIT_START.
+     * Sets the first image source that decodes, in this order: a file named by the avatar id in
+     * the speakers folder, then a file named by the category in the item category folder, then the
+     * bundled app icon. File images are sampled down towards the view's size. Each file step has
+     * its own try, so an exception in the avatar step is logged and the category step still runs;
+     * a file that cannot be decoded also falls through to the next source. File images use
+     * FIT_XY; only the icon fallback switches to FIT_START. Nothing is done if the image view has
+     * been bound to a different session since this load was scheduled.
      */
     void loadImage(Event session, ImageView imageView) {
+        Event bound = boundSessions.get(imageView);
+        if (bound != null && bound != session) {
+            // The holder was rebound before this delayed load ran; the newer load fills the view.
+            return;
+        }
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
             String avatarId = session.getFirstAvatarId();
@@ -67,15 +91,19 @@
                 // for the event and edition stored in prefs.
                 File avatarFile = new File(StoragePaths.getSpeakersDir(PrefsHelper.getEvent(context), PrefsHelper.getEdition(context)), avatarId);
                 if (avatarFile.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
-                    return;
+                    Bitmap avatar = decodeSampledFile(avatarFile.getAbsolutePath(), reqWidth, reqHeight);
+                    if (avatar != null) {
+                        imageView.setImageBitmap(avatar);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("AgendaPage", "error setting image", e);
         }
 
-        // Reached when the avatar id is null, its file is missing, or the avatar step threw.
+        // Reached when the avatar id is null, its file is missing or could not be decoded, or the
+        // avatar step threw.
         try //try to set image by category
         {
             String categoryName = session.getCategoryName();
@@ -83,8 +111,11 @@
                 // The category name is used as the file name as it stands.
                 File categoryImgFile = new File(StoragePaths.getItemCategoryDir(PrefsHelper.getEvent(context), PrefsHelper.getEdition(context)), categoryName);
                 if (categoryImgFile.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(categoryImgFile.getAbsolutePath()));
-                    return;
+                    Bitmap categoryImg = decodeSampledFile(categoryImgFile.getAbsolutePath(), reqWidth, reqHeight);
+                    if (categoryImg != null) {
+                        imageView.setImageBitmap(categoryImg);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,6 +127,60 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. Returns null when the file cannot be read as an image or there
+     * is not enough memory to decode it.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("AgendaPage", "out of memory decoding " + path, e);
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getWidth(), params != null ? params.width : 0);
+    }
+
+    private int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getHeight(), params != null ? params.height : 0);
+    }
+
+    /**
+     * Prefers the measured size, then a fixed size from the layout params (match_parent and
+     * wrap_content are negative and ignored), then the dp fallback.
+     */
+    private int targetSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return Math.round(DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public AgendaItemViewHolder newViewHolder(ViewGroup parent, int type) {
         View root = inflater.inflate(R.layout.agenda_simple_item, parent, false);
         return new AgendaItemViewHolder(root, context);
@@ -113,8 +198,9 @@
         viewHolder.speakersText.setText(session.getSpeakerNames());
         viewHolder.sessionId = session.getIdentity();
         // Clears the bitmap left from a previous binding of this recycled holder until the delayed
-        // image load runs.
+        // image load runs, and records this session so an older pending load for the view is skipped.
         viewHolder.imageView.setImageBitmap(null);
+        boundSessions.put(viewHolder.imageView, session);
         if (session.getLocation() != null) {
             viewHolder.locationText.setText(session.getLocation().getName());
         } else {
